ObjectList can only append to the end, read by index, remove by index and search forwards. Editing the list in place is therefore awkward. Nothing inserts at a position, replaces an element, removes by value, searches backwards or drops a run of elements. No caller can reserve or release capacity or get the contents out as a plain array. Callers end up rebuilding lists by hand for simple edits. ObjectList should support these positional edits and capacity operations directly. Out-of-range positions should be rejected, and every existing method should keep its current behaviour.

Today the class is a thin growable array. Its write side is `add`, `removeAt` and `clear`. Its read side is `get`, `indexOf`, `indexOfFrom`, `size`, `isEmpty` and `enumerate`, plus `getItem` and `append`, which simply delegate to `get` and `add`. Capacity is managed entirely by the private `grow`, which `add` calls when the next slot would pass `elements.length`. That covers the pattern "fill a list, then walk it", but it leaves out the operations a positional list is normally used for.

The gaps are concrete. To put a value at position 1 of a three-element list, a caller has to remove everything after that point and append it again. To replace an element, the only route is `removeAt` followed by that same re-append dance. To remove a value without knowing its index, the caller must call `indexOf` and then `removeAt`, and handle the -1 case. There is no backwards search. There is no way to presize a list before a bulk fill, or to hand the contents to code that wants an `Object[]`.

I want to fill these gaps inside ObjectList itself rather than in DefaultObjectList or in each caller, because every operation needs direct access to `elements` and `size`. Those fields are protected, so a subclass could do it. But then plain ObjectList instances, which are what the tests and most callers construct, would still lack the operations.

Capacity comes first, because insertion and bulk append both need it. I will expose a public `ensureCapacity` that calls the existing `grow` only when `minCapacity` exceeds `elements.length`. I will then route `add` through it instead of repeating that comparison inline. `add` keeps the same result: with `size` 3 and `elements.length` 3, both forms call `grow(4)`. That doubles to 6, or adds `capacityIncrement` if it is positive, exactly as before. Alongside it go `trimToSize`, which reallocates `elements` to exactly `size` slots when there is slack, and `capacity`, which reports `elements.length`.

Trimming an empty list gives a zero-length array. That is safe, because `grow` computes `oldCapacity * 2`, which is 0, and then the existing `newCapacity < minCapacity` check lifts it to `minCapacity`.

For insertion, `insertAt(index, value)` accepts any index from 0 to `size` inclusive, so inserting at `size` is the same as appending. It reserves room for one more element, shifts the tail up by one with `System.arraycopy`, stores the value and bumps `size`. With [a, b, c] and `insertAt(1, x)`, `numMoved` is 3 - 1 = 2. Elements 1 and 2 move to 2 and 3, and the result is [a, x, b, c] with size 4. Today that outcome needs two removals and three appends.

`set(index, value)` replaces in place and returns the previous element. For [e0, e1, e2], `set(2, "z")` returns "e2" and leaves [e0, e1, z].

Removal by value, `remove(Object)`, is `indexOf` followed by `removeAt`. It returns whether anything was removed. Going through `removeAt` rather than copying its shifting code keeps whatever `removeAt` does on the side, including its `busy` handling, identical for both entry points.

`removeRange(fromIndex, toIndex)` drops the half-open run [fromIndex, toIndex). It shifts the tail down once and nulls the vacated slots, so the dropped objects are not kept reachable. With [e0, e1, e2, e3, e4, e5] and `removeRange(1, 3)`, `numMoved` is 6 - 3 = 3 and elements 3 to 5 are copied to 1 to 3. `newSize` is 4, slots 4 and 5 are nulled, and the list reads [e0, e3, e4, e5]. An empty range where fromIndex equals toIndex is allowed and changes nothing.

For searching, `lastIndexOf` and `lastIndexOfFrom` walk backwards from a start index. Like `indexOfFrom`, they compare with `target.equals(...)`, so a null target fails the same way it does today. `lastIndexOf` starts from `size - 1`, so on an empty list the loop never runs and the result is -1 without touching the array. A start index at or beyond `size` is rejected rather than read past the logical end, since slots there are either null or stale. `contains` is just `indexOfFrom(target, 0) >= 0`.

Bulk operations round things out. `addAll(ObjectList)` reserves room once and copies the other list's live prefix in a single `arraycopy`. I read `other.size` into a local before reserving, so appending a list to itself works. If `grow` replaces `elements`, `other.elements` is that same new array. The source range [0, count) and the destination [size, size + count) do not overlap because size equals count. `toArray` returns a fresh array of exactly `size` elements. `copyInto` fills a caller-supplied array and lets `System.arraycopy` raise its own exception if that array is too short.

Next to `getItem` and `append` I add `setItem` and `insertItem`, which delegate to `set` and `insertAt` in the same way. Those two existing methods are non-final while the core methods are final, which looks like the hook DefaultObjectList uses. The new operations should probably be reachable through the same overridable layer, though I still have to check how DefaultObjectList uses it.

On errors, the new bounds checks throw `ArrayIndexOutOfBoundsException` carrying the offending index. I do not reuse the message construction that `get` and `removeAt` build from the `strings` table. I want the new paths independent of that table, and the exception type still matches what `get` and `removeAt` throw, so callers catching it see no new kind of failure. `set` and `insertAt` reject negative indices up front, whereas `get` currently reaches the array and rethrows. The outcome for the caller is the same exception type either way.

Nothing existing changes its contract. `add` keeps its growth policy through `ensureCapacity`. `get`, `removeAt`, `indexOf`, `indexOfFrom`, `clear`, `clone`, `toString` and the enumeration are untouched, and no public name is renamed. The RulesTest usage, which builds a list with capacity 1, grows it through `add`, then searches, removes, clones and clears it, follows the same paths as before. The `enabled` flag and its interplay with `BufferedPanel.busy` stay exactly where they are.

Tests should pin down the following. `insertAt` at 0, in the middle and at `size`. `insertAt` past `size` throws. `set` returns the old value and does not change `size`. `remove` returns false for an absent value and leaves the list unchanged. `removeRange` leaves nulls beyond the new `size`, which can be observed through `capacity` and a later `insertAt` at the end. `lastIndexOf` finds the later of two equal elements. `addAll` of a list to itself doubles it in order. `trimToSize` followed by `add` on a list that held zero elements grows correctly.

@@ -48,6 +48,28 @@
 		System.arraycopy(oldData, 0, this.elements, 0, this.size);
 	}
 
+	public final void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > this.elements.length) {
+			grow(minCapacity);
+		}
+	}
+
+	public final void trimToSize()
+	{
+		if (this.size < this.elements.length) {
+			Object[] oldData = this.elements;
+
+			this.elements = new Object[this.size];
+			System.arraycopy(oldData, 0, this.elements, 0, this.size);
+		}
+	}
+
+	public final int capacity()
+	{
+		return this.elements.length;
+	}
+
 	public final int size()
 	{
 		return this.size;
@@ -59,6 +81,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	public final boolean contains(Object target)
+	{
+		return indexOfFrom(target, 0) >= 0;
 	}
 
 	public final Enumeration enumerate()
@@ -89,6 +116,26 @@
 		return -1;
 	}
 
+	public final int lastIndexOf(Object target)
+	{
+		return lastIndexOfFrom(target, this.size - 1);
+	}
+
+	public final int lastIndexOfFrom(Object target, int index)
+	{
+		if (index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		for (int i = index; i >= 0; i--) {
+			if (target.equals(this.elements[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final Object get(int index)
 	{
 		if (index >= this.size) {
@@ -105,6 +152,17 @@
 		}
 	}
 
+	public final Object set(int index, Object value)
+	{
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Object previous = this.elements[index];
+		this.elements[index] = value;
+		return previous;
+	}
+
 	public final Object removeAt(int index)
 	{
 		boolean busy = enabled;
@@ -133,14 +191,70 @@
 		return removed;
 	}
 
+	public final boolean remove(Object target)
+	{
+		int index = indexOf(target);
+
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	public final void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > this.size) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+
+		int numMoved = this.size - toIndex;
+
+		if (numMoved > 0) {
+			System.arraycopy(this.elements, toIndex, this.elements, fromIndex, numMoved);
+		}
+
+		int newSize = this.size - (toIndex - fromIndex);
+
+		for (int i = newSize; i < this.size; i++) {
+			this.elements[i] = null;
+		}
+		this.size = newSize;
+	}
+
 	public final void add(Object value)
 	{
-		int newSize = this.size + 1;
-
-		if (newSize > this.elements.length) {
-			grow(newSize);
-		}
+		ensureCapacity(this.size + 1);
 		this.elements[(this.size++)] = value;
+	}
+
+	public final void insertAt(int index, Object value)
+	{
+		if (index < 0 || index > this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		ensureCapacity(this.size + 1);
+
+		int numMoved = this.size - index;
+
+		if (numMoved > 0) {
+			System.arraycopy(this.elements, index, this.elements, index + 1, numMoved);
+		}
+		this.elements[index] = value;
+		this.size += 1;
+	}
+
+	public final void addAll(ObjectList other)
+	{
+		int count = other.size;
+
+		ensureCapacity(this.size + count);
+		System.arraycopy(other.elements, 0, this.elements, this.size, count);
+		this.size += count;
 	}
 
 	public final void clear()
@@ -173,6 +287,19 @@
 		{
 			throw new InternalError();
 		}
+	}
+
+	public final Object[] toArray()
+	{
+		Object[] result = new Object[this.size];
+
+		System.arraycopy(this.elements, 0, result, 0, this.size);
+		return result;
+	}
+
+	public final void copyInto(Object[] target)
+	{
+		System.arraycopy(this.elements, 0, target, 0, this.size);
 	}
 
 	public final String toString()
@@ -210,6 +337,16 @@
 	public void append(Object value)
 	{
 		add(value);
+	}
+
+	public Object setItem(int i, Object value)
+	{
+		return set(i, value);
+	}
+
+	public void insertItem(int i, Object value)
+	{
+		insertAt(i, value);
 	}
 
 	private static char[] toXorChars(String str)
